The token function repeats itself in several places. The two sorting kinds of `apply` copy the same cast, check and sort-and-copy sequence, differing only in the comparator kind. The two empty-result kinds repeat the same cast-and-check of the token list. Kinds 1 and 3 of `test` have identical bodies. Any later change to how lists are sorted or checked has to be made in several places, and they can drift apart.

I want each of these shared steps written once. Every kind must keep exactly the results and exceptions it gives today, and every constant and alias must stay as it is.

The class picks its behaviour by `kind`, and three pieces of logic appear more than once in `apply` and `test`.

The first is sorting. Kinds 5 and 7 each do the same steps:
- cast the argument to `TravelTokenListModel`;
- pass it to `g_2.f` under the name "it";
- hand `model.getItems()` to `kotlin.collections.d_2.g0` with a new `TravelTokenSortComparator`;
- copy the model with the sorted items and `model.get_links()`.

The only difference is the comparator kind, 0 for kind 5 and 1 for kind 7. The existing comment says as much.

The second is the cast and check. Kinds 8 and 9 both call `g_2.f("it", (TravelTokenListModel)object)` and throw the list away. One returns `CompletableEmpty.INSTANCE` and the other, through the default branch, returns `Observable.empty()`. That same cast and check also opens the two sorting kinds, so it appears four times in `apply`.

The third is in `test`. Kinds 1 and 3 both return `(Boolean)object` from separate case labels, with kind 2 between them.

The cause is simply that each case was written out in full. A change to the sort call has to be repeated in two cases. A change to how the list argument is checked has to be repeated in four.

My plan is to add two private static helpers next to the methods.
- `tokenList(Object)` casts the argument to `TravelTokenListModel`, passes it to `g_2.f` under the name "it", and returns the model.
- `sortedCopy(Object, int comparatorKind)` calls `tokenList` and then performs the sort-and-copy with `new TravelTokenSortComparator(comparatorKind)`.

Kind 5 becomes `return sortedCopy(object, 0);` and kind 7 becomes `return sortedCopy(object, 1);`. Kinds 8 and 9 call `tokenList(object)` for its check and keep their own return values. In `test`, cases 1 and 3 share one body by stacking the labels, so the existing comment about both kinds now sits directly on that shared body.

I considered merging 5 and 7 into one case and deriving the comparator kind from `this.kind`, for example as `(this.kind - 5) / 2`. That would save another line, but it ties the comparator choice to the numbering of the constants in an arithmetic way no reader would guess. Passing the comparator kind explicitly at each call site keeps the mapping visible.

I also considered collapsing kinds 8 and 9 into one branch. They return different types, a Completable and an Observable, so only their check can be shared, not their result. The helpers stay static because neither reads `kind`. They stay private so the public surface does not grow.

Behaviour has to be identical, and I check the order of operations closely.

In the old kind 5, the cast happens first, so a wrong type throws `ClassCastException` before `g_2.f` runs. Then `g_2.f` sees the model, and only then are the items read. `tokenList` keeps exactly that sequence: cast, then `g_2.f`, then return. `sortedCopy` reads the items only after `tokenList` returns.

For kinds 8 and 9 the old code cast inside the argument of `g_2.f`. Doing the cast one statement earlier is equivalent, because the cast still precedes the call.

A null argument is cast without error and reaches `g_2.f` as before. Whatever `g_2.f` does with null, it still happens before anything touches the model. In `test`, stacking the labels keeps the unboxing of a null Boolean throwing `NullPointerException` for both kinds 1 and 3.

Two examples make this concrete.

Take a `TravelTokenListModel` whose items are A and B and whose links are L. Under kind 5, today's lines return `model.copy(g0([A, B], comparator 0), L)`. The new lines go through `sortedCopy(object, 0)` and build exactly that expression. The test in `TravelTokenListTest` that casts the result of `FILTER_TOKEN_MODELS.apply(list)` to `TravelTokenListModel` therefore still gets the same sorted model. I declare `sortedCopy` as returning `TravelTokenListModel`. That fits, since `copy` on the model probably returns the model type, which is what the test's cast already relies on.

Take `Boolean.FALSE` passed to `IDENTITY_BOOLEAN`, which is kind 3. Today it returns false from the second copy of the body. Afterwards it returns false from the shared body.

Nothing outside the switch bodies changes. The constants keep their kinds, and the aliases keep pointing at the same instances. So `observeAuthState().filter(TravelTokenFunction.AUTH_EVENT_FILTER)`, the `map(TravelTokenFunction.MAP_MODIFY_RESULT)` calls and `map(TravelTokenFunction.EMPTY_OBSERVABLE)` in the sync worker all receive what they receive now.

The class javadoc still correctly says that `apply` handles kinds 0 and 5 to 8 and that 9 takes the default branch. Some comments do need to move or change:
- The long comment on kind 5 describes the sort call, so it moves to `sortedCopy`, with the comparator described by its parameter.
- Kind 5 keeps a short note that it and kind 7 differ only in the comparator kind.
- The kind 9 comment now says the list is checked and then ignored, which was already what happened.

A test should pin down that `FILTER_TOKEN_MODELS` and `FILTER_TOKEN_MODELS_BY_ID` produce models whose items are ordered by comparator kinds 0 and 1 respectively, and whose links are the input's links.

It should also check three more things:
- `COMPLETE_EMPTY` returns `CompletableEmpty.INSTANCE`.
- `EMPTY_OBSERVABLE` returns an empty Observable.
- Passing something other than a `TravelTokenListModel` to any list kind throws `ClassCastException`.

For `test`, `IDENTITY_TRUE` and `IDENTITY_BOOLEAN` should give the same answer for true and false, and both should throw on null.

@@ -49,31 +49,23 @@
          g_2.f("it", (Throwable)object);
          // The error is dropped and replaced by an Observable that never emits or completes.
          return ObservableNever.INSTANCE;
-      case 5: {
-         TravelTokenListModel model = (TravelTokenListModel)object;
-         g_2.f("it", model);
-         // The items are passed with TravelTokenSortComparator(0) to d_2.g0, and the result is
-         // copied into a new model with the same links. Kind 7 differs only in using comparator
-         // kind 1.
-         return model.copy(kotlin.collections.d_2.g0((Iterable)model.getItems(), new TravelTokenSortComparator(0)), model.get_links());
-      }
+      case 5:
+         // Kinds 5 and 7 differ only in the comparator kind handed to sortedCopy.
+         return sortedCopy(object, 0);
       case 6: {
          ResponseBody response = (ResponseBody)object;
          g_2.f("it", response);
          // Reads the whole body into a String.
          return response.string();
       }
-      case 7: {
-         TravelTokenListModel model = (TravelTokenListModel)object;
-         g_2.f("it", model);
-         return model.copy(kotlin.collections.d_2.g0((Iterable)model.getItems(), new TravelTokenSortComparator(1)), model.get_links());
-      }
+      case 7:
+         return sortedCopy(object, 1);
       case 8:
-         g_2.f("it", (TravelTokenListModel)object);
+         tokenList(object);
          return CompletableEmpty.INSTANCE;
-      // Kind 9 lands here: the list is ignored and an empty Observable is returned.
+      // Kind 9 lands here: the list is checked, then ignored, and an empty Observable is returned.
       default:
-         g_2.f("it", (TravelTokenListModel)object);
+         tokenList(object);
          return Observable.empty();
       }
    }
@@ -81,12 +73,11 @@
    public boolean test(Object object) {
       switch(this.kind) {
       case 1:
+      case 3:
          // Kinds 1 and 3 both pass true values through, and unboxing a null Boolean throws.
          return (Boolean)object;
       case 2:
          return !(Boolean)object;
-      case 3:
-         return (Boolean)object;
       default: {
          AccountState state = (AccountState)object;
          g_2.f("it", state);
@@ -94,6 +85,20 @@
          return state.equals(SignedInState.INSTANCE);
       }
       }
+   }
+
+   // Casts the argument of apply to the token list and passes it to g_2.f, as every list kind does.
+   private static TravelTokenListModel tokenList(Object object) {
+      TravelTokenListModel model = (TravelTokenListModel)object;
+      g_2.f("it", model);
+      return model;
+   }
+
+   // The items are passed with TravelTokenSortComparator(comparatorKind) to d_2.g0, and the result
+   // is copied into a new model with the same links.
+   private static TravelTokenListModel sortedCopy(Object object, int comparatorKind) {
+      TravelTokenListModel model = tokenList(object);
+      return model.copy(kotlin.collections.d_2.g0((Iterable)model.getItems(), new TravelTokenSortComparator(comparatorKind)), model.get_links());
    }
 
    // The roles that ZenbeVoPelmeTorManager names the kinds by: over the authentication state that
